Turning content into an OkHttp RequestBody is written out twice, once for text and once for bytes, with the same reflective call and the same error handling. Keep that logic in one place so the two cannot drift apart. Request bodies and failure results must stay as they are.

When gzip is off, createBody loads okhttp3.RequestBody by name, looks up the static create method that takes a MediaType and a String, invokes it, and on any Throwable logs the error and returns null. createBytesBody does exactly the same with ByteArray in place of String. The only real difference between the two blocks is the second parameter type passed to getMethod. If someone changes the lookup or the failure handling in one of them, gzipped and plain requests start to behave differently without any warning.

I move the shared steps into one private method that takes the content type, the parameter class and the content. I considered having createBody always encode to UTF-8 and call createBytesBody, which would need no extra method. However, OkHttp's String overload adds a utf-8 charset to a content type that has none, and the byte overload does not, so that shortcut could change the Content-Type header that a server receives. Both overloads therefore have to stay in use. I pass the parameter class explicitly instead of taking it from the content's runtime class, so that each caller still states which create overload it wants.

For example, createBody with the content "a=1+2&b=3" and gzip false resolves create(MediaType, String) today, and it still does so through the shared method. With gzip true, the compressed array goes to createBytesBody, which resolves create(MediaType, byte[]) both before and after. A null contentType is still handed to create unchanged. If the lookup or the call throws, the error is still logged once and the result is still null.

createBody and createBytesBody keep their signatures, so callers need no change. The comment on createBytesBody refers to a reflective create inside createBody, so I reword it. A test should pin down that a plain text body and a byte body each carry exactly the content given, that the text body keeps its charset in the content type, and that a null content type still gives a body.

@@ -356,16 +356,7 @@
                 return createBytesBody(contentType, baos.toByteArray())
             }
         }
-        try {
-            // RequestBody.create(MediaType, String) is found and called reflectively, and any
-            // failure is logged and turned into null.
-            val clazz = Class.forName("okhttp3.RequestBody")
-            val method = clazz.getMethod("create", MediaType::class.java, String::class.java)
-            return method.invoke(null, contentType, content) as RequestBody
-        } catch (e: Throwable) {
-            Logger.log(e)
-            return null
-        }
+        return createReflectively(contentType, String::class.java, content)
     }
 
     /**
@@ -384,13 +375,21 @@
     }
 
     /**
-     * Byte-array counterpart of the reflective create in createBody; it sends the bytes unchanged
+     * Byte-array counterpart of the uncompressed path in createBody; it sends the bytes unchanged
      * and returns null after logging any failure.
      */
     fun createBytesBody(contentType: MediaType?, content: ByteArray): RequestBody? {
+        return createReflectively(contentType, ByteArray::class.java, content)
+    }
+
+    /**
+     * Finds the RequestBody.create overload that takes a MediaType and contentClass, and calls it
+     * reflectively; any failure is logged and turned into null.
+     */
+    private fun createReflectively(contentType: MediaType?, contentClass: Class<*>, content: Any): RequestBody? {
         try {
             val clazz = Class.forName("okhttp3.RequestBody")
-            val method = clazz.getMethod("create", MediaType::class.java, ByteArray::class.java)
+            val method = clazz.getMethod("create", MediaType::class.java, contentClass)
             return method.invoke(null, contentType, content) as RequestBody
         } catch (e: Throwable) {
             Logger.log(e)
